If the first page of omnibus lists for a picture fails to load, because of a network error or an error answer from the server, the screen shows a toast and then stays as a blank grid. The only way to try again is to leave the screen and reopen it. The empty grid should instead show the error in place and let the user tap it to reload the first page. Load-more failures should keep working as they do now.

loadOmnibus handles failure in two places. In onSuccess, when the result is not a success, it rolls mStart back and calls loadMoreFail only if mStart is above 0, then toasts getErrorDesc. In onFailure it does the same rollback under the same condition and toasts R.string.rhNet_err. When the first page fails, mStart is 0, so neither branch does anything beyond the toast. The comment in onFailure already says so: a failed first page leaves the grid empty. Nothing in the screen ever calls loadOmnibus again in that state. The adapter has no data, so load-more never fires, and the user is stuck with a blank grid.

The fix belongs in the same two places, as an else branch for mStart not above 0. Both branches call one helper, showFirstPageRetry. It builds a centred TextView with the message, sizes it to match the parent and hands it to mAdapter.setEmptyView. BaseQuickAdapter already shows an empty view while its data list is empty, so this needs no layout file or resource id. I build the text view in code because I don't want to depend on a layout that may not exist. The text reuses what the toast already shows: getErrorDesc for an error answer and getString(R.string.rhNet_err) for a thrown failure. The toasts stay as they are.

Tapping the view hides it, calls startLoading and calls loadOmnibus again. mStart is still 0 here, because the first-page path never moved it, so the retry asks for offset 0 with pageSize 24. This is the same request initViews makes. If the retry returns rows, setNewData fills the list and the adapter hides its empty view on its own. If the retry returns an empty list, the view stays hidden and the grid is blank, exactly as a successful empty first page looks today. If the retry fails again, the helper builds a fresh view with the new message and replaces the old one, so the views never pile up. Hiding the view on tap also stops double-taps from sending two requests.

Load-more failures must not reach the new branch. The test is mStart > 0, and it is evaluated before the rollback. So a failed page at offset 24 still rolls mStart back to 0 and calls loadMoreFail, and no retry view appears, even though mStart ends at 0. The onFailure comment that says a failed first page just leaves the grid empty becomes false and needs rewording. The new imports are Gravity, View, ViewGroup and TextView.

Take a network failure on the first load. Today the toast shows rhNet_err and the grid stays blank for good. After the change the same toast appears, and the grid also shows the rhNet_err text; one tap brings back the loading overlay and requests offset 0 again. Now take a server error on the page at offset 48. Before and after, mStart returns to 24, loadMoreFail runs and the error desc is toasted, with no retry view. A test should pin down both cases, and also that a successful retry with rows replaces the retry view.

@@ -9,6 +9,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,6 +87,8 @@
                             if (mStart > 0) {
                                 mStart -= pageSize;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showFirstPageRetry(result.getErrorDesc());
                             }
                             ToastUtils.showToastLongText(result.getErrorDesc());
                             return;
@@ -104,11 +110,13 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         stopLoading();
-                        // As in onSuccess, only a load-more is undone. A failed first page leaves
-                        // the grid empty and shows a toast.
+                        // As in onSuccess, only a load-more is undone. A failed first page shows a
+                        // toast and a tappable message in the empty grid that reloads offset 0.
                         if (mStart > 0) {
                             mStart -= pageSize;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageRetry(getString(R.string.rhNet_err));
                         }
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
@@ -116,6 +124,27 @@
                 });
     }
 
+    /**
+     * Shows message in place of the empty grid after the first page fails; a tap hides it and asks
+     * for offset 0 again behind the loading overlay.
+     */
+    private void showFirstPageRetry(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                startLoading();
+                loadOmnibus();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     @OnClick(R.id.fl_back)
     public void actBack() {
         finish();
